The response type declares Cnt as a nonNegativeInteger, but nothing in the class holds to that. A negative count can be set without complaint. A count filled in from a received message is never checked. Reading the count as a plain int quietly truncates values that are too large.

Code that consumes this response should be able to tell whether a response is well formed, get the count as an int only when that is exact, and ask whether any results came back. A malformed count should fail loudly rather than being misread as "no results".

Today the class is a plain holder with two fields, `cnt` and `moreAvailableInd`. Its schema fragment says `Cnt` is a required nonNegativeInteger. The field comment already admits the Java field can be null if never set. `setCnt` stores whatever it gets, including negative values. Because the class uses field access (`XmlAccessType.FIELD`), unmarshalling writes `cnt` directly and never goes through the setter. So even a check in the setter would not cover data that arrives over the wire.

The response handler reads the count as `response.getCnt().intValue() > 0`. That has two silent failure modes.

The first is a negative count. With `setCnt(BigInteger.valueOf(-1))`, `intValue()` gives -1. The comparison is false and the handler behaves as if nothing came back.

The second is a huge count. Suppose `cnt` holds 2147483648, one past `Integer.MAX_VALUE`. `intValue()` wraps to -2147483648, so the handler again decides there are no results. It skips a batch it should have saved, and nothing reports that anything went wrong. A null count, by contrast, fails with a bare NullPointerException that says nothing about which element was missing.

I want this type to own the rules its schema states, for three reasons. The rules are written in its own Javadoc. The type is the one place every consumer goes through. Spreading the checks into each handler would repeat them and let them drift.

The feature therefore has three parts:
- `setCnt` rejects a negative value with an `IllegalArgumentException` naming the constraint. It still accepts null, so a caller can clear the count as today.
- A `validate()` method checks the held values against the schema constraints. For this type that means `cnt` is present and not negative; the primitive boolean cannot be invalid. Consumers call it after unmarshalling.
- Two checked readers: `getCntAsInt()` returns the count through `intValueExact()`, and `hasResults()` answers whether the count is above zero.

Both readers go through the same private static `checkCnt`. It throws `IllegalStateException` when the count is missing or negative, otherwise it returns the value unchanged. One routine keeps `validate`, `getCntAsInt` and `hasResults` agreeing exactly on what a valid count is.

I considered making `getCnt` itself throw or return zero when unset, and decided against it. `getCnt` is what the handler and the result class already call. Changing what it returns or throws would alter their behaviour without them asking for it. `getCnt` and `isMoreAvailableInd` stay as they are, and the new readers sit beside them.

I also considered having `hasResults` treat a missing count as false. That is exactly the quiet misreading this work is meant to remove. A missing required element is a broken response, not an empty one, so it throws, the same as `validate`.

For `getCntAsInt` I chose `intValueExact()`, which throws `ArithmeticException` on overflow, over clamping to `Integer.MAX_VALUE`. A clamped count would be a wrong number that looks right.

With the new lines, the 2147483648 case makes `hasResults()` return true, because `signum()` is 1, while `getCntAsInt()` throws. A consumer that only needs to know whether to look for attachments gets the right answer. One that needs an exact int is told plainly that it cannot have one. For a count of 5, `getCntAsInt()` returns 5, `hasResults()` returns true, and `validate()` returns normally. For a count of 0, `hasResults()` is false and `validate()` passes, since zero is allowed by nonNegativeInteger.

The new methods and the static helper have no effect on marshalling. Field access means only the two instance fields are bound, and `propOrder` still lists just `cnt` and `moreAvailableInd`. The wire format is unchanged.

On edge cases, the stand-in that builds responses calls `setCnt(BigInteger.valueOf(answer.cnt()))`. That keeps compiling and working as long as its counts are zero or more, which is probably always true for a count. A negative there would now fail at construction rather than later, which is the point. The field comment currently says only that the count is zero or more and required, and that the field can be null. It needs to say that the setter rejects negatives while unmarshalled values must be checked with `validate()`. The setter's Javadoc gains the null-clears note and the `@throws`, and the class Javadoc gains a short paragraph pointing at the checked methods.

A test should cover these cases:
- `setCnt(BigInteger.valueOf(-1))` throws and leaves the previous value in place.
- `setCnt(null)` is accepted, and `validate()` then throws `IllegalStateException`.
- `getCntAsInt()` returns 7 for 7 and throws `ArithmeticException` for 2147483648.
- `hasResults()` is false for zero, true for one, and true for the overflowing value.
- A negative value placed directly into the field, as unmarshalling would do, is caught by `validate()`.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for GetNew2290Schedule1sResponseType complex type.
+ *
+ * <p>The nonNegativeInteger constraint on Cnt is enforced by {@link #setCnt(BigInteger)};
+ * values filled in by unmarshalling are checked by {@link #validate()}, and
+ * {@link #getCntAsInt()} and {@link #hasResults()} give callers a checked view of the count.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -38,7 +42,8 @@
 public class GetNew2290Schedule1SResponseType extends SensitiveDenySerializeBase
 {
     // Count of results returned, zero or more; required, though the Java field can still be null
-    // if never set.
+    // if never set. setCnt rejects negative values, but unmarshalling writes the field directly,
+    // so call validate() before trusting a received response.
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
@@ -60,14 +65,45 @@
     }
 
     /**
+     * Gets the value of the cnt property as an {@code int}.
+     *
+     * @return
+     *     the count, which is never negative
+     * @throws IllegalStateException
+     *     if the count has not been set or is negative
+     * @throws ArithmeticException
+     *     if the count does not fit in an {@code int}
+     *
+     */
+    public int getCntAsInt() {
+        return checkCnt(cnt).intValueExact();
+    }
+
+    /**
+     * Tells whether this response carries at least one result.
+     *
+     * @throws IllegalStateException
+     *     if the count has not been set or is negative
+     *
+     */
+    public boolean hasResults() {
+        return checkCnt(cnt).signum() > 0;
+    }
+
+    /**
      * Sets the value of the cnt property.
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or {@code null} to clear the count
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      *
      */
     public void setCnt(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Cnt must be a nonNegativeInteger, got " + value);
+        }
         this.cnt = value;
     }
 
@@ -86,4 +122,27 @@
     public void setMoreAvailableInd(boolean value) {
         this.moreAvailableInd = value;
     }
+
+    /**
+     * Checks the values held against the constraints of the
+     * GetNew2290Schedule1sResponseType schema type: Cnt must be present
+     * and must not be negative.
+     *
+     * @throws IllegalStateException
+     *     if the count has not been set or is negative
+     *
+     */
+    public void validate() {
+        checkCnt(cnt);
+    }
+
+    private static BigInteger checkCnt(BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException("Cnt is required but has not been set");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Cnt must be a nonNegativeInteger, got " + value);
+        }
+        return value;
+    }
 }
